Exporting a route as GPX always writes every POI. The export dialog offers only sharing or saving, so a rider who wants two water stops on a head unit gets all the other places too, and has to clean the file up elsewhere.

Let the user pick in the export dialog which POIs go along, for both sharing and saving, with a quick way to take all or none. Every export starts with all POIs selected, and a route without POIs keeps today's dialog. The open dialog and its selection should survive rotation, including while the file picker is open.

The export dialog has two buttons and a title. The confirm button closes the dialog and calls `shareTrackGpx(context, track, pois)`; the other button closes it and launches `saveLauncher`, whose callback calls `saveGpxToUri(context, uri, track, pois)`. Both paths hand over the complete `pois` list, and the user has no say in that between opening the dialog and getting the file.

The limitation sits entirely in this composable. Both export functions already take the POI list as an argument, so they can write a shorter list without any change on their side. What is missing is a place to make the choice and a state that carries it to the two calls. That keeps the feature local: nothing about the GPX format or the helpers has to move.

The natural place for the choice is the export dialog itself, because its `text` slot is unused today. A separate selection screen would add a step for everyone, including people who want the full export. With all POIs ticked at the start, someone who ignores the list and presses share or save gets exactly the list that goes out now.

A single switch for all POIs or none would be smaller, but it does not solve the case of wanting two stops out of many. It would also need a new label text. Listing the POIs lets me use names the app already has, through `getLocalName(appLocale())`, which the POI dialog uses for its title as well. For the row that toggles everything I show a count such as "2 / 3", which needs no translation.

I have to decide how to represent the selection. A set of `Poi` objects reads well, but I would need to know that `Poi` can be saved in a bundle, and I do not want to rely on that here. A set of names fails as soon as two POIs share a name, since both would toggle together. A set of indices into `pois` is saveable and keeps duplicates apart, so I use that.

I store the excluded indices instead of the included ones. An empty set then means that everything is exported, which is the wanted default and needs no initialisation from `pois`. It also behaves sensibly if a POI arrives at the end of the list while the dialog is open: its index is not in the set, so it appears ticked. An index beyond the end of a shortened list simply matches nothing.

The weak point of indices is a list whose order changes while a selection is pending, because an index would then point at a different POI. I limit that by keeping the selection only for the duration of one export. It is cleared when the dialog is dismissed, when sharing starts, and when the file picker returns, whether or not it delivers a `uri`. A set left over from an earlier export therefore never meets a list that has changed since.

Saving is the path that needs care, because the dialog closes before the file picker opens and the POIs are only read in the launcher callback. If the device rotates while the picker is in front, the activity can be recreated before the result arrives. With a plain `remember` the selection would be empty again by then, and the file would silently contain the POIs the user had unticked. So the excluded set goes into `rememberSaveable`.

That has a consequence for `showExportSheet`, which is a plain `remember` today. If only the selection survived rotation, the dialog would vanish, and the old ticks would reappear the next time it is opened. I make that flag saveable too, so the dialog and its selection come back together. It remains a `MutableState<Boolean>`, so code that receives the state object sees the same type.

Reading and clearing belong together, so a small local function, `takeExportPois`, filters `pois` by index and empties the set in one go. In the callback I call it before the `uri` check, so a cancelled picker clears the selection as well. Both export paths call it before launching their coroutine. The coroutine then works on a fixed list, and clearing the state cannot affect an export that is already running.

Take `pois` with three entries named Fountain, Cafe and Viewpoint, where the user wants to leave out the Cafe. Under the present lines the share button passes all three, and so does saving. With the new behaviour, unticking the Cafe makes the excluded set contain 1, the top row shows "2 / 3" in its indeterminate state, and either button passes Fountain and Viewpoint in that order. Opening the dialog again shows "3 / 3".

The top row follows the usual tri-state convention. When all are ticked, pressing it excludes every index, so the count becomes "0 / 3" and the export gets an empty list. In the other two states, pressing it ticks everything. With an empty `pois` the count and the toggle would be meaningless, so the `text` slot stays null and the dialog has only its title and two buttons, as now.

The list can be long, so the POI rows go into a `LazyColumn` below the toggle row, which stays in place while the names scroll. Each whole row is toggleable with the checkbox role, and the checkbox inside has no click handler of its own, so a screen reader meets one control per POI instead of two. This is enough new layout that I move the dialog into its own private composable and leave only the state handling in the calling one.

A test should pin down that an untouched dialog exports the complete list, that an unticked POI is missing from both the shared and the saved file, and that the order of the others is kept. It should also cover a picker that returns null followed by a fresh dialog with everything ticked, and a state restoration between launching the picker and receiving the `uri`. The last case matters most, because a failure there produces a valid file with the wrong contents and no message about it.

@@ -5,28 +5,38 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.cyvedex.app.R
 import com.cyvedex.app.ui.weather.WeatherViewModel
@@ -76,14 +86,23 @@
     val selectedPoi = remember { mutableStateOf<Poi?>(null) }
     val pendingWarning = remember { mutableStateOf<MobileNetworkWarning?>(null) }
     val showDeleteConfirm = remember { mutableStateOf(false) }
-    val showExportSheet = remember { mutableStateOf(false) }
+    val showExportSheet = rememberSaveable { mutableStateOf(false) }
+    // Indices into pois; saveable because the file picker may outlive this activity instance.
+    val excludedPois = rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    // Ends the running selection, so that the next export starts with every POI again.
+    fun takeExportPois(): List<Poi> {
+        val chosen = pois.filterIndexed { index, _ -> index !in excludedPois.value }
+        excludedPois.value = emptySet()
+        return chosen
+    }
     val cuesExpanded = remember { mutableStateOf(false) }
     val scrollState = rememberScrollState()
     val savedMessage = stringResource(R.string.route_gpx_saved)
     val failedMessage = stringResource(R.string.route_gpx_save_failed)
     val saveLauncher = rememberLauncherForActivityResult(ActivityResultContracts.CreateDocument("application/gpx+xml")) { uri ->
+        val chosenPois = takeExportPois()
         if (uri != null) scope.launch {
-            val ok = saveGpxToUri(context, uri, track, pois).isSuccess
+            val ok = saveGpxToUri(context, uri, track, chosenPois).isSuccess
             snackbarHostState.showSnackbar(if (ok) savedMessage else failedMessage)
         }
     }
@@ -142,21 +161,20 @@
         )
     }
     if (showExportSheet.value) {
-        AlertDialog(
-            onDismissRequest = { showExportSheet.value = false },
-            confirmButton = {
-                TextButton(onClick = {
-                    showExportSheet.value = false
-                    scope.launch { shareTrackGpx(context, track, pois) }
-                }) { Text(stringResource(R.string.route_share_chooser)) }
-            },
-            dismissButton = {
-                TextButton(onClick = {
-                    showExportSheet.value = false
-                    saveLauncher.launch(getSuggestedGpxFilename(track.name))
-                }) { Text(stringResource(R.string.route_gpx_save)) }
-            },
-            title = { Text(stringResource(R.string.export_route)) },
+        RouteExportDialog(
+            pois = pois,
+            excluded = excludedPois.value,
+            onExcludedChange = { excludedPois.value = it },
+            onShare = {
+                showExportSheet.value = false
+                val chosenPois = takeExportPois()
+                scope.launch { shareTrackGpx(context, track, chosenPois) }
+            },
+            onSave = {
+                showExportSheet.value = false
+                saveLauncher.launch(getSuggestedGpxFilename(track.name))
+            },
+            onDismiss = { showExportSheet.value = false; excludedPois.value = emptySet() },
         )
     }
     pendingWarning.value?.let { warning ->
@@ -185,3 +203,60 @@
         )
     }
 }
+
+/** Shares or saves the route with the ticked POIs. [excluded] holds the indices of the unticked [pois]. */
+@Composable
+private fun RouteExportDialog(
+    pois: List<Poi>,
+    excluded: Set<Int>,
+    onExcludedChange: (Set<Int>) -> Unit,
+    onShare: () -> Unit,
+    onSave: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onShare) { Text(stringResource(R.string.route_share_chooser)) } },
+        dismissButton = { TextButton(onClick = onSave) { Text(stringResource(R.string.route_gpx_save)) } },
+        title = { Text(stringResource(R.string.export_route)) },
+        text = if (pois.isNotEmpty()) {
+            { ExportPoiList(pois, excluded, onExcludedChange) }
+        } else null,
+    )
+}
+
+@Composable
+private fun ExportPoiList(pois: List<Poi>, excluded: Set<Int>, onExcludedChange: (Set<Int>) -> Unit) {
+    val locale = appLocale()
+    val includedCount = pois.indices.count { it !in excluded }
+    val allState = when (includedCount) {
+        pois.size -> ToggleableState.On
+        0 -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Column {
+        Row(
+            Modifier.fillMaxWidth().triStateToggleable(state = allState, role = Role.Checkbox) {
+                onExcludedChange(if (allState == ToggleableState.On) pois.indices.toSet() else emptySet())
+            }.padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TriStateCheckbox(state = allState, onClick = null)
+            Text("$includedCount / ${pois.size}", Modifier.padding(start = 12.dp))
+        }
+        LazyColumn {
+            itemsIndexed(pois) { index, poi ->
+                val included = index !in excluded
+                Row(
+                    Modifier.fillMaxWidth().toggleable(value = included, role = Role.Checkbox) { checked ->
+                        onExcludedChange(if (checked) excluded - index else excluded + index)
+                    }.padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Checkbox(checked = included, onCheckedChange = null)
+                    Text(poi.getLocalName(locale), Modifier.padding(start = 12.dp))
+                }
+            }
+        }
+    }
+}
